When a caller supplies a native ad option of the wrong type in the local extras, or a required-elements list with unusable items, the setting is dropped silently and the load goes ahead with defaults. The developer log should say which option was ignored, so integrators can find the mistake.

In startLoadAd each optional entry is read from localExtra and applied only when it has the expected type. The existing DeveloperLog lines sit inside those successful branches, so they describe accepted values only. When a check fails, nothing is written and the builder simply keeps its default. From the log, a mistyped value is then indistinguishable from an entry that was never supplied. The required elements have a related gap: elementList goes to the builder with no hint that it may hold fewer items than requiredElements.

I want each rejected value to leave one line naming its key and its runtime class. The class is more useful than the value here, because a String "true" and a Boolean true print the same. Throwing or reporting a load error would be too strong, since ignoring such values is the present behaviour and callers may depend on the load continuing. DeveloperLog fits better than AdsUtil event reporting, because this is an integration mistake and the accepted values already go to that log.

Take start_muted given as the String "true". Today the instanceof Boolean check fails, setStartMuted is not called and nothing is logged. With the change setStartMuted is still not called, but the log reads "startLoadAd, start_muted ignored, type = java.lang.String". Likewise ad_choices_placement given as the Long 1L is skipped as before and now logs java.lang.Long. For a list of two items of which one is usable, the log says that 1 of 2 items are used, and the same one-element list is set.

An absent or null entry must stay quiet, because it is a normal way to ask for the default; the null test on each new branch ensures that and also makes getClass safe. For list items I compare sizes instead of inspecting each dropped item, which avoids trouble with null elements. A test should pin down that mistyped values produce the message while the options stay at their defaults, and that missing keys and fully valid lists produce no such message.

@@ -126,19 +126,32 @@
                         elementList.add((NativeAdOptions.AdElement) element);
                     }
                 }
+                if(elementList.size() < requiredElements.size()) {
+                    DeveloperLog.LogD("startLoadAd, required_elements uses only " + elementList.size()
+                            + " of " + requiredElements.size() + " items, the others are not AdElement");
+                }
                 builder.setRequiredElements(elementList);
+            } else if(requiredElementsObj != null) {
+                DeveloperLog.LogD("startLoadAd, required_elements ignored, type = "
+                        + requiredElementsObj.getClass().getName());
             }
             Object adSizeObj = localExtra.get("ad_size");
-            // A value of the wrong type under ad_size or ad_choices_placement is ignored, and the
-            // builder keeps its default.
+            // A value of the wrong type under ad_size or ad_choices_placement is logged and
+            // ignored, and the builder keeps its default.
             if(adSizeObj != null && adSizeObj instanceof AdSize) {
                 DeveloperLog.LogD("startLoadAd, adSizeObj = " + adSizeObj);
                 builder.setAdSize((AdSize) adSizeObj);
+            } else if(adSizeObj != null) {
+                DeveloperLog.LogD("startLoadAd, ad_size ignored, type = "
+                        + adSizeObj.getClass().getName());
             }
             Object adChoicesObj = localExtra.get("ad_choices_placement");
             if(adChoicesObj != null && adChoicesObj instanceof Integer) {
                 DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesObj);
                 builder.setAdChoicesPlacement((Integer) adChoicesObj);
+            } else if(adChoicesObj != null) {
+                DeveloperLog.LogD("startLoadAd, ad_choices_placement ignored, type = "
+                        + adChoicesObj.getClass().getName());
             }
         }
         final Map<String, Object> extras = new HashMap<>();
@@ -213,6 +226,9 @@
             if(isStartWithMuteObj != null && isStartWithMuteObj instanceof Boolean) {
                 DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMuteObj);
                 videoOptions.setStartMuted((Boolean) isStartWithMuteObj);
+            } else if(isStartWithMuteObj != null) {
+                DeveloperLog.LogD("startLoadAd, start_muted ignored, type = "
+                        + isStartWithMuteObj.getClass().getName());
             }
         }
         // No video listener is set, so the only events come from the native load listener.
